The profile test checks the row labels in two places, each with a hand-written wait on the first row followed by one assertion per remaining row. Both places repeat the same pattern. The check should be stated once, with each place naming only its label and its rows.

At the start of the profile test, the code waits until tv_jzsf reads 去完善. It then asserts the same text on tv_hzda, tv_xqgl and tv_address, one line each. After the result is delivered back to the profile, it does the same thing with 已完善: it waits on tv_jzsf and asserts tv_hzda and tv_xqgl. The only differences are the label and the list of rows. Each copy repeats the label string for every row and keeps the wait separate from the plain assertions. If someone edits one copy, for example to add a row or change the label, they can easily get the other copy out of step.

I will add a small static helper next to the other helpers. It takes the activity, the expected label and the row ids. It waits until the first id reads the label and then asserts each remaining id with assertEquals. This keeps the present behaviour exactly. The wait is still on the first row only, because that is the row the asynchronous load is observed through. The other rows are still compared with the same assertEquals, so failure messages stay the same. I do not want to wait on every row, because that would loosen the checks into polling. I also do not want to assert every row without any wait, because that would lose the synchronisation the test depends on.

The helper needs at least one id. Both call sites pass tv_jzsf first, just as the original waits did. The helper declares throws Exception, like childEditor does, because it calls AppRun.waitFor and the test methods already declare throws Exception. The lambda captures the label, the activity and a local copy of the first id, all of which are effectively final.

Take the first call, with 去完善 and the ids tv_jzsf, tv_hzda, tv_xqgl and tv_address. Today the code waits on tv_jzsf and then makes three assertEquals checks. With the helper it waits on the same row and then loops over the same three. The second call passes 已完善 with tv_jzsf, tv_hzda and tv_xqgl. It waits on tv_jzsf and checks the other two, as it does today. No check is dropped or weakened.

@@ -102,15 +102,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the first row reads the label, then checks that each other row reads it too. */
+    private static void assertRowsRead(final Activity activity, final String label, int... ids) throws Exception {
+        final int first = ids[0];
+        assertTrue(AppRun.waitFor(() -> label.equals(text(activity, first))));
+        for (int i = 1; i < ids.length; i++) {
+            assertEquals(label, text(activity, ids[i]));
+        }
+    }
+
     @Test
     public void profileEditorsSaveFamilyChildInterestsAndArea() throws Exception {
         run.signIn(2);
         final PersonalActivity personal = AppRun.launch(PersonalActivity.class);
         // Until saved, each profile row shows the not-done label 去完善.
-        assertTrue(AppRun.waitFor(() -> "去完善".equals(text(personal, R.id.tv_jzsf))));
-        assertEquals("去完善", text(personal, R.id.tv_hzda));
-        assertEquals("去完善", text(personal, R.id.tv_xqgl));
-        assertEquals("去完善", text(personal, R.id.tv_address));
+        assertRowsRead(personal, "去完善", R.id.tv_jzsf, R.id.tv_hzda, R.id.tv_xqgl, R.id.tv_address);
 
         // Family: mother.
         Intent familyIntent = open(personal, R.id.rl_family);
@@ -153,9 +159,7 @@
 
         // Back on the profile, the editors' rows read as done.
         shadowOf(personal).receiveResult(familyIntent, Activity.RESULT_CANCELED, null);
-        assertTrue(AppRun.waitFor(() -> "已完善".equals(text(personal, R.id.tv_jzsf))));
-        assertEquals("已完善", text(personal, R.id.tv_hzda));
-        assertEquals("已完善", text(personal, R.id.tv_xqgl));
+        assertRowsRead(personal, "已完善", R.id.tv_jzsf, R.id.tv_hzda, R.id.tv_xqgl);
 
         // Area: 广东省 广州市 天河区 from the picker.
         personal.findViewById(R.id.rl_address).performClick();
